While one small-gift batch is flying, every further batch waits in a queue with no upper bound. In a busy room the backlog keeps growing, so viewers end up watching gifts that were sent long ago.

Let whoever creates the engine optionally limit how many batches may wait. Past the limit, the other users' batch that has waited longest should give way. The current user's own gifts must never be discarded, even if that exceeds the limit. The creator should be able to learn which gift messages were dropped. A negative limit should be refused. Without a limit, everything behaves as today.

When a batch arrives while another is playing, `onConsume` puts it into `pending` and returns. The only choice it makes is where: at index 0 if the sender is the current user, at the end otherwise. Nothing looks at how long the list already is. Apart from a reset through `clear`, each batch leaves only when `pollNext` takes it from the front, so once gifts arrive faster than their animations finish, the list grows for as long as the burst lasts.

The cost is mostly one of relevance rather than memory. A fly animation is a reaction to something that has just happened, and when thirty batches wait ahead of it, it plays when nobody connects it with the gift any more. The current user is spared because of the jump to the front, but everyone else's gifts drift further behind. The engine owns the queue, so it is the right place to decide what gives way. A dispatcher in front of it would not know how many batches are still waiting.

The limit has to be a choice made at construction. The live gift view constructs the engine with the layout plus named `isAddHeight` and `isLiveRoom` arguments, and it should get exactly what it gets now. So `maxPending` goes after the existing parameters and defaults to `Int.MAX_VALUE`, a size the list will not reach in practice. I prefer that to a nullable limit or a special meaning for 0, because the size comparison then needs no extra case and 0 keeps its natural sense: no other user's batch waits at all.

What to discard matters more than the number. Refusing the newcomer when the list is full is the simplest rule, but it keeps the stalest batches and throws away the freshest, which is backwards for this problem. Emptying the whole queue on overflow would lose far more than necessary. Dropping the batch at the front is wrong too, because the front is precisely where the current user's own gifts sit. The rule I want is to drop the first batch in the list that does not belong to the current user. Since other users' batches are appended in arrival order, that is also the one that has waited longest.

To apply this rule, an entry has to remember whose it is. `PendingTraces` already holds the message, so I could ask `HnUserControl` again for every entry while trimming. I would rather store the answer once as `isOwn`, at the moment it decides the position. That way, the position and the protection cannot disagree if the account changes while batches wait. The new property comes last and defaults to false, so constructing a `PendingTraces` from two arguments remains valid.

Own batches are never dropped, which makes the limit soft in one situation: when everything left in the queue belongs to the current user, it may be longer than `maxPending`. I accept that. One person's sending rate is a much smaller source of backlog than a whole room's, and a sender who pays for a gift and does not see it fly has a better reason to be annoyed than a viewer who misses someone else's. The comments on the parameter and on `pending` say so openly, so nobody treats the number as a hard guarantee.

Inserting first and trimming afterwards covers every case with one loop. Take `maxPending` of 2, a batch in flight, and B1 and B2 waiting from other users. When B3 arrives, the present code leaves B1, B2, B3 in the list. With the limit, the size of 3 exceeds 2, B1 is the first entry that is not own, and B2, B3 remain. If the current user now sends M, the list becomes M, B2, B3, then B2 goes and M, B3 remain. Under the present code, the same sequence ends with M, B1, B2, B3.

The same example reaches the soft edge if the user keeps sending. N makes the list N, M, B3 and pushes out B3. K makes it K, N, M, and since no entry belongs to anyone else, the loop returns with three waiting. If B4 from another user arrives now, it is appended, is the only candidate, and is dropped at once; the next pass finds nothing more to remove and stops. The loop therefore always ends: each pass either takes an entry out or finds none it may take. The relative order of the survivors never changes.

Silent loss would be awkward for a screen that wants to mention the gift in some other form, so I add an optional `onBatchDropped` callback that receives the `GiftAnimMessage.SmallFly` of each dropped batch. The message is already kept with the entry, so this costs nothing extra. It is called only after the removal has succeeded, so a batch is never reported while it can still play. Discarding the queue through `clear` is a different event, a deliberate reset rather than an overflow, and the parameter comment states that it is not reported.

A negative limit has no sensible meaning. The loop would treat it like 0, which would hide a mistake in the caller's arithmetic, so `init` rejects it with `require` before touching the layout. The default and every limit from 0 upwards pass that check.

Threading deserves a thought, since trimming is a third way for entries to leave the list, after `pollNext` and `clear`. `onConsume` already calls `playInternal` directly when idle, and that feeds a view, so consumption and the layout's end events probably both run on the main thread. I do not add locking on that assumption. Trimming still removes by element rather than by a remembered index, and two equal entries are no trouble, because the first match is the very one that was picked.

Tests should pin down the default first: with no limit given, many batches from others all stay queued in arrival order and own ones still go in front. Then, with a limit of 2, they should replay the B1 to B4 sequence above, checking both what plays next and which messages reach the callback, in order. A limit of 0 should drop another user's batch that arrives during playback, yet keep the current user's. Finally, -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * copies the message's traces into TtSmallRoomGiftBean objects and plays them at once when idle,
  * or queues them otherwise. Batches sent by the current user go to the front of the queue. The
  * layout's end listener, set in init, clears running and pulls the next batch, so that listener is
- * what drives the queue.
+ * what drives the queue. An optional limit, maxPending, caps how many batches wait: past it, the
+ * batch of another user that has waited longest is dropped and its message is handed to
+ * onBatchDropped. The current user's own batches are never dropped.
  */
 package com.bellenor.live.newcore.gift.animation.engine
 
@@ -18,21 +20,32 @@
 
 /**
  * 小礼物飞屏引擎。
+ *
+ * @param maxPending how many batches may wait behind the one that is playing; by default there is
+ * no practical limit. With 0, batches of other users never wait and are dropped while one plays.
+ * The current user's own batches always stay, so they alone can push the queue past this number.
+ * @param onBatchDropped receives the message of each batch dropped because of maxPending. Batches
+ * discarded by clear are not reported.
  */
 class SmallFlyAnimationEngine(
     private val roomGiftLayout: RoomGiftLayout,
     private val isAddHeight: Boolean = true,
     isLiveRoom: Boolean = true,
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val onBatchDropped: ((GiftAnimMessage.SmallFly) -> Unit)? = null,
 ) : GiftAnimEngine(GiftAnimKind.SMALL_FLY) {
 
     /**
      * Each entry keeps its source message with its copied traces; pollNext plays them front first.
+     * After each insertion trimPending brings the size back to maxPending, unless only batches of
+     * the current user are left.
      */
     private val pending = CopyOnWriteArrayList<PendingTraces>()
     @Volatile
     private var running = false
 
     init {
+        require(maxPending >= 0) { "maxPending must not be negative, was $maxPending" }
         roomGiftLayout.setLiveRoom(isLiveRoom)
         roomGiftLayout.setOnAnimationListener(
             object : RoomGiftLayout.OnAnimationListener {
@@ -62,11 +75,14 @@
         }
 
         // The current user's own gifts jump the queue; everyone else's wait in arrival order.
-        if (HnUserControl.getInstance().isCurrentUser(fly.senderUserId)) {
-            pending.add(0, PendingTraces(fly, copies))
+        val isOwn = HnUserControl.getInstance().isCurrentUser(fly.senderUserId)
+        val batch = PendingTraces(fly, copies, isOwn)
+        if (isOwn) {
+            pending.add(0, batch)
         } else {
-            pending.add(PendingTraces(fly, copies))
+            pending.add(batch)
         }
+        trimPending()
     }
 
     override fun clear() {
@@ -104,14 +120,36 @@
         }
     }
 
+    /**
+     * Drops batches of other users, longest waiting first, until at most maxPending are left. A
+     * batch that has just been added is dropped itself when all the others belong to the current
+     * user.
+     */
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            // Other users' batches are queued in arrival order, so the first one found is the
+            // oldest. When there is none, the queue may stay longer than maxPending.
+            val oldest = pending.firstOrNull { !it.isOwn } ?: return
+            // Only a batch that really left the queue is reported.
+            if (pending.remove(oldest)) {
+                onBatchDropped?.invoke(oldest.message)
+            }
+        }
+    }
+
     private fun pollNext() {
         // Nothing is played after destroy, even if batches are still queued.
         if (isDestroyed || pending.isEmpty()) return
         playInternal(pending.removeAt(0).traces)
     }
 
+    /**
+     * One waiting batch. isOwn records, as of queueing, whether the current user sent it; such a
+     * batch is never dropped to meet maxPending.
+     */
     data class PendingTraces(
         val message: GiftAnimMessage.SmallFly,
         val traces: List<TtSmallRoomGiftBean>,
+        val isOwn: Boolean = false,
     )
 }
